When someone refuses the microphone permission, the component that asked for it hears nothing, so a screen cannot reset its recording control or explain why nothing happened. Let the owner react to a refusal too, optionally, with granted requests and existing callers behaving exactly as today.

The audio helper asks for RECORD_AUDIO and has two outcomes. A grant runs audioPermissionSuccessCallback if the owner has set it. A refusal runs an empty lambda, so the owner cannot tell it apart from a prompt that is still open. For the camera and gallery that silence is tolerable, because the picker simply stays closed. Recording differs: the message panel starts the request from its own widget through onRequestAudioPermission, and it probably has some control to put back when recording cannot start.

I want a nullable audioPermissionDeniedCallback beside the success one, invoked from the denial lambda. Passing a callback into onRequestAudioPermission is the other obvious route, but then the grant would be handled through a property and the refusal through an argument, and the component would have to store that argument until the answer arrives. A matching property keeps one convention and leaves the signature alone. I am leaving the camera and gallery out, since the need here is about recording.

With the denied callback set to a function that resets the panel, a refusal today runs nothing; afterwards it runs that function once each time the helper reports a denial. With the callback left null, the safe call does nothing, so an owner that never sets it sees the present behaviour. A grant still invokes only the success callback. Because the lambda reads the property when it runs, the owner can assign it any time before the answer comes back.

The comment on the camera helper says the denial lambda is empty for the audio helper as well, which stops being true, so it needs rewording. The request method should also say where its outcome arrives. A test should pin down three cases: refusal with a callback, refusal without one, and a grant that leaves the denied callback untouched. Whether PermissionHelper also reports a denial when the system no longer shows the prompt still has to be checked.

@@ -52,10 +52,16 @@
      * permission is granted, the grant does nothing.
      */
     var audioPermissionSuccessCallback: (() -> Unit)? = null
+    /**
+     * Optional. Invoked when the audio permission is refused, so the owner can restore its
+     * recording controls or explain the refusal; while it is null, a refusal does nothing.
+     */
+    var audioPermissionDeniedCallback: (() -> Unit)? = null
     private val pickImageSourceDialogViewModel: ItemsDialogViewModel
     /**
-     * The denial lambda is empty here and for the gallery and audio helpers, so a refused
-     * permission just leaves the picker closed.
+     * The denial lambda is empty here and for the gallery helper, so a refused permission just
+     * leaves the picker closed. Only the audio helper reports a refusal, through
+     * audioPermissionDeniedCallback.
      */
     private val cameraPermission: PermissionHelper = PermissionHelper(
         activity,
@@ -77,7 +83,7 @@
         arrayOf(Manifest.permission.RECORD_AUDIO),
         RequestCode.RECORD_AUDIO_AND_SAVE,
         { audioPermissionSuccessCallback?.invoke() },
-        {}
+        { audioPermissionDeniedCallback?.invoke() }
     )
 
     init {
@@ -197,6 +203,10 @@
         pickImageSourceDialogViewModel.show()
     }
 
+    /**
+     * The outcome arrives through audioPermissionSuccessCallback on a grant and through
+     * audioPermissionDeniedCallback on a refusal.
+     */
     fun onRequestAudioPermission() {
         audioPermission.execute()
     }
